On the favorites tab, when nobody is logged in, the room list gets into states it never leaves. Pulling to refresh sends no request, and nothing stops the refresh header, so it keeps spinning. Load-more also sends nothing, yet it still raises the page counter and leaves the footer spinning. On top of that, the first setup of such a tab stops early, so the "mine focus" row is never hidden.

Whenever no request goes out, the header or footer should close at once. The page counter should stay where it was, and the focus row should be hidden as on every other tab that is not the hot list.

The fragment picks one of four queries: friend rooms, the hot list, favorites or a category. That choice is written out four times, in `init`, in the refresh listener, in the load-more listener and in the login event handler. Each copy has the same favorites branch. If `GreenDaoManager.getInstance().isLogin()` is false, the branch does a bare `return`, so no loader runs. In every copy that `return` leaves the enclosing method or lambda, and every copy except the login handler's has work after or before it that the `return` gets wrong.

In the refresh listener the only code that stops the header is inside the loaders. Every room loader calls `mRefreshLayout.finishRefresh()` and `finishLoadMore()` in both `onNext` and `error`. When the favorites branch returns early, no loader is called, so nobody calls `finishRefresh`. On the favorites tab with no login, a pull-down leaves the header spinning until something else happens, which is at best a later login event.

The load-more listener has the same gap in a worse form. It runs `pageIndex++` before it decides what to request, which is deliberate: the paged loaders rely on it and step `pageIndex` back down when that page fails. With nothing sent, the step back never happens. Starting from `pageIndex` 1, one swipe leaves it at 2, and the footer never finishes either. The login handler later resets `pageIndex` to 1, which hides the drift in the common case. Until then the field no longer means "the page asked for most recently", which is what its own comment says.

In `init` the early `return` ends the whole method. The block after the dispatch sets up the focus row. For any fragment that does not meet the conditions (logged in, null category, business type 0, no game category), that block sets `mLlMineFocus` to `GONE`. A favorites fragment never meets those conditions, because its `categoryId` is "fav". Without a login it returns before it reaches the `else` that hides the row. The container is probably visible by default in the layout, since the code only ever hides it. So the favorites tab shows an empty focus grid with no adapter, plus the `tv_more_focus` link, which still opens `VisitorActivity`. Once the user is logged in, `init` runs to the end and hides the row, so the bug depends only on login state.

The login handler is harmless on its own. Its `return` simply ends the handler. I still want it to follow the same single path, so the four copies cannot drift apart again.

I considered two ways to fix this. One is to patch each copy in place, adding a `finishRefresh` before one `return`, a decrement and `finishLoadMore` before another, and restructuring `init` so the return no longer skips the focus block. That keeps four copies of the same branching with three different exit behaviours, which is how the bug got in. The other is to move the dispatch into one method that sends the request for a given page and reports whether it sent anything. Each caller then decides what "nothing was sent" means for it. I prefer the second, because the class comment already describes the four callers as sharing one dispatch, and this makes that true in code.

The new method takes the page number, since three of the four queries are paged. It keeps the existing order: `makeFriendFlag == 1` first, then a null `categoryId` for the hot list, "fav" for favorites, and anything else for the category query. It returns false only from the favorites branch when there is no login, and true after sending any request. `getHotRoomList` still takes no page, so it ignores the argument as before.

With that method, the refresh listener sets `pageIndex` to 1 and asks for that page. If nothing was sent, it calls `mRefreshLayout.finishRefresh()` itself and stops. Otherwise it keeps the existing extra step for the hot-list tab: when `categoryId` is null, friend mode is off, the user is logged in and `focusAdapter` is not null, it also reloads the focus row. Before, that reload sat inside the `categoryId == null` branch under the `else` of the friend check, so it only ran with `makeFriendFlag` not 1. I keep that condition explicit so friend-mode fragments still do not reload it.

The load-more listener still raises `pageIndex` first, so a sent request carries the next page as before. If nothing was sent, it lowers `pageIndex` again and calls `finishLoadMore()`. I do not call `finishLoadMoreWithNoMoreData` there. That would mark the list as exhausted, and the loaders' rule for that is based on what the server returned. Here the server was never asked, so a plain finish is the honest state and keeps a later load-more possible after login.

In `init` the dispatch becomes a single call, and its result is ignored. When nothing is sent, the empty view set on `roomAdapter` just above stays up. The important difference is that `init` now goes on to the focus block. For a "fav" fragment that block's condition fails on `categoryId == null`, so the `else` hides `mLlMineFocus`. The comment that said the return "also ends init here" becomes false and must go. The `pageIndex` field comment also needs a clause for the new step back, because load-more can now lower it with no failed request involved.

The login handler reduces to resetting `pageIndex` to 1 and making the same call. It still does not create or reload the focus row, as its comment says. `initClicks` still runs after `init`, because the item-click wiring needs `roomAdapter` and possibly `focusAdapter`. Nothing about that order changes.

Two examples. Take a favorites fragment built by `newInstance("fav", null, …)` with no user logged in. Today a pull-down sets `pageIndex` to 1, returns, and leaves the header spinning. After the fix the same pull-down calls `finishRefresh()`, the header closes, and the empty view stays. On the same fragment, one load-more today leaves `pageIndex` at 2 with the footer spinning. After the fix `pageIndex` goes to 2 and straight back to 1, and the footer closes. For a category fragment such as `newInstance("12", null, …)` nothing changes: `loadRoomsByCategory(pageIndex, "12")` is still called with the same page numbers, and the same loaders finish the header and footer.

Callers construct the fragment through `newInstance`, and a test waits for `roomAdapter`'s data to reach 20 and then 22 items after paging. Both depend only on the loaders and on `pageIndex` stepping as it does today when a request is sent, and the new path leaves that alone.

A test for this should build the favorites fragment with no login and check that `mLlMineFocus` is `GONE` after creation. It should trigger a refresh and check that the refresh layout is no longer refreshing. It should trigger load-more and check that `pageIndex` is still 1 and the footer has finished. It should then fire an `event_login` event with a logged-in user and check that `getFavRoomList` is asked for page 1.

@@ -79,7 +79,8 @@
 
     /**
      * Page asked for most recently by the paged loaders: reset to 1 by init, refresh and login,
-     * raised by load-more, and lowered by one when that page's request fails.
+     * raised by load-more, and lowered by one when that page's request fails or when load-more
+     * sends no request at all.
      */
     public int pageIndex;
     public String categoryId;
@@ -289,24 +290,10 @@
         // The adapter shows this view while its data is empty.
         roomAdapter.setEmptyView(empty.getView());
 
-        // Dispatch order also used by refresh, load-more and login: friend mode comes before
-        // categoryId; then a null category gets the hot list, "fav" gets favorites, and any other
-        // value gets the category query.
-        if (makeFriendFlag == 1) { // 找朋友
-            loadFriendRooms(pageIndex);
-        } else {
-            if (categoryId == null) {
-                getHotRoomList();
-            } else if (categoryId.equals("fav")) {
-                // Favorites need a login; without one no request is sent, and the return also ends
-                // init here.
-                if (!GreenDaoManager.getInstance().isLogin())
-                    return;
-                loadFavoriteRooms(pageIndex);
-            } else {
-                loadRoomsByCategory(pageIndex, categoryId);
-            }
-        }
+        // Same dispatch as refresh, load-more and login. On the favorites tab without a login
+        // nothing is sent and the empty view stays, but init goes on so the focus row below is
+        // still hidden.
+        requestRooms(pageIndex);
 
         // 关注列表
         if (GreenDaoManager.getInstance().isLogin() && categoryId == null && businessType == 0 && gameCategoryId == null) {
@@ -328,36 +315,24 @@
             // Refresh restarts paging at 1; on the null-category tab it also reloads the focus row
             // if init set that row up.
             pageIndex = 1;
-            if (makeFriendFlag == 1) { // 找朋友
-                loadFriendRooms(pageIndex);
-            } else {
-                if (this.categoryId == null) {
-                    getHotRoomList();
-                    if (GreenDaoManager.getInstance().isLogin() && focusAdapter != null) loadFocusList();
-                } else if (this.categoryId.equals("fav")) {
-                    if (!GreenDaoManager.getInstance().isLogin())
-                        return;
-                    loadFavoriteRooms(pageIndex);
-                } else {
-                    loadRoomsByCategory(pageIndex, this.categoryId);
-                }
+            if (!requestRooms(pageIndex)) {
+                // No request was sent, so no loader callback will stop the header.
+                mRefreshLayout.finishRefresh();
+                return;
+            }
+            if (makeFriendFlag != 1 && this.categoryId == null
+                    && GreenDaoManager.getInstance().isLogin() && focusAdapter != null) {
+                loadFocusList();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request is sent; the loaders lower it again if that page fails.
+            // Raised before the request is sent; the loaders lower it again if that page fails,
+            // and it is lowered here when no request goes out at all.
             pageIndex++;
-            if (makeFriendFlag == 1) { // 找朋友
-                loadFriendRooms(pageIndex);
-            } else {
-                if (categoryId == null) {
-                    getHotRoomList();
-                } else if (categoryId.equals("fav")) {
-                    if (!GreenDaoManager.getInstance().isLogin())
-                        return;
-                    loadFavoriteRooms(pageIndex);
-                } else {
-                    loadRoomsByCategory(pageIndex, categoryId);
-                }
+            if (!requestRooms(pageIndex)) {
+                // Nothing was asked for, so keep the previous page and stop the footer.
+                pageIndex--;
+                mRefreshLayout.finishLoadMore();
             }
         });
         roomAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -469,6 +444,28 @@
         }, false));
     }
 
+    /**
+     * Dispatch shared by init, refresh, load-more and login: friend mode comes before categoryId;
+     * then a null category gets the hot list, "fav" gets favorites, and any other value gets the
+     * category query. Returns false when no request is sent, which happens only on the favorites
+     * tab without a login; callers then have to settle the refresh layout themselves.
+     */
+    public final boolean requestRooms(int page) {
+        if (makeFriendFlag == 1) { // 找朋友
+            loadFriendRooms(page);
+        } else if (categoryId == null) {
+            getHotRoomList();
+        } else if (categoryId.equals("fav")) { // 收藏
+            // Favorites need a login; without one no request is sent.
+            if (!GreenDaoManager.getInstance().isLogin())
+                return false;
+            loadFavoriteRooms(page);
+        } else {
+            loadRoomsByCategory(page, categoryId);
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_more_focus})
     public void onViewClickListener(View view) {
         // tv_more_focus is the only id bound to this method; it opens VisitorActivity with
@@ -487,19 +484,7 @@
         // favorites, can appear; the focus row is neither reloaded nor created here.
         if (event.eventType.equals("event_login")) { // 登录
             pageIndex = 1;
-            if (makeFriendFlag == 1) { //1-找朋友
-                loadFriendRooms(pageIndex);
-            } else {
-                if (categoryId == null) {
-                    getHotRoomList();
-                } else if (categoryId.equals("fav")) { // 收藏
-                    if (!GreenDaoManager.getInstance().isLogin())
-                        return;
-                    loadFavoriteRooms(pageIndex);
-                } else {
-                    loadRoomsByCategory(pageIndex, categoryId);
-                }
-            }
+            requestRooms(pageIndex);
         }
     }
 
